WidgetDailySchedule accepts a negative all-day or periodic event count without complaint. A day that has no events but carries a count of -1 is then treated as not empty, and the bad number travels on to the widget. A negative count should be refused whenever a summary is created or decoded, with an error that names each wrong count and its value, so the faulty data is easy to trace.

WidgetDailySchedule is a serializable data class whose primary constructor takes two event lists and two plain Int counts, and nothing checks those counts. The type therefore allows a state that has no meaning, namely a day with fewer than zero all-day or periodic events. isEmpty() compares both counts with 0 for equality, so a negative count makes it return false. The widget code branches on isEmpty(), so such a day takes the branch for days with content. Whatever then happens to the number, the place where it went wrong is already out of reach.

Take a summary with empty lists, allDayEventCount = -1 and periodicEventCount = 0. Today it is constructed normally and isEmpty() returns false. With the check, construction throws an IllegalArgumentException with the message "Event counts of a day must not be negative: allDayEventCount=-1". If the counts are -2 and -1, the message ends with "allDayEventCount=-2, periodicEventCount=-1". I collect both before throwing because two separate require calls would report only the first, and the second would surface only after the first was fixed.

I considered changing isEmpty() to compare with <= 0, but that only hides the bad value: the property would still hold -1 for any other reader. Clamping to zero has a similar flaw, since it turns wrong data into a believable answer. An init block is the right place because every way of building the object passes through it: the primary constructor, the secondary constructor that delegates to it, copy(), and the constructor that kotlinx.serialization generates for decoding. IllegalArgumentException also suits the decoding case, because SerializationException is a subclass of it, so a caller that already catches the broader type around decoding needs no new handler.

Zero has to stay valid, since it is the normal count for a date missing from a map, and the condition is therefore strictly count < 0. The widget builds its days from a ScheduleEvents source through the secondary constructor, where the counts should never be negative, so that path should behave as before. The serialized form does not change, because no property is added or renamed. One consequence needs a look: the weekly summary holds a map of these daily summaries, so one bad count probably fails the decoding of the whole week. I accept that, since the alternative is to display a week known to be corrupt, but it still has to be checked how the reading side reacts to a decoding failure. The message contains only property names and numbers, so no event subject ends up in an error text.

Tests should pin down that 0 and 0 are accepted and that isEmpty() is then true for empty lists. They should also cover -1 in each count separately, both counts negative with both named in the message, and copy() with a negative count. A last test should decode a serialized summary containing a negative count and expect the same exception type, because that path depends on the init block running during decoding.

@@ -19,6 +19,10 @@
 import com.cybozu.garoon.mobile.core.model.schedule.atEndOfDayIn
 import com.cybozu.garoon.mobile.core.model.schedule.toLocalDate
 
+/**
+ * Both counts are zero or more. A negative count is refused with an IllegalArgumentException that
+ * names the count and its value.
+ */
 @Serializable
 data class WidgetDailySchedule(
     val events: List<WidgetScheduleEvent>,
@@ -26,6 +30,15 @@
     val periodicEventCount: Int,
     val conflictEvents: List<WidgetScheduleEvent>
 ) {
+    // This also runs when a serialized summary is decoded, so a bad count stops there instead of
+    // reaching the widget.
+    init {
+        requireValidEventCounts(
+            allDayEventCount = allDayEventCount,
+            periodicEventCount = periodicEventCount,
+        )
+    }
+
     /**
      * A date missing from a map gives an empty list or a zero count. Conflicts are taken from the
      * day's full regular list, so an event that ended before updateTime can still be listed there.
@@ -65,6 +78,22 @@
      * counts as empty.
      */
     fun isEmpty(): Boolean = events.isEmpty() && allDayEventCount == 0 && periodicEventCount == 0
+}
+
+// All negative counts are reported together, so one failure shows everything that is wrong.
+private fun requireValidEventCounts(
+    allDayEventCount: Int,
+    periodicEventCount: Int,
+) {
+    val negativeCounts = listOf(
+        "allDayEventCount" to allDayEventCount,
+        "periodicEventCount" to periodicEventCount,
+    ).filter { (_, count) -> count < 0 }
+
+    require(negativeCounts.isEmpty()) {
+        "Event counts of a day must not be negative: " +
+            negativeCounts.joinToString { (name, count) -> "$name=$count" }
+    }
 }
 
 // Events without an end time are kept when they start at or after targetTime.
